Callers of the hotel room list have to dig through raw server text for every common question. Is the room available? Is it favourited? What does it cost? Which coordinates belong to a given area? The price is text, the favourite flag is the text "1", and the area coordinates sit in a list that each caller has to search. The bean should answer these questions itself. It should find an entry by hid, list the bookable or favourited entries, filter and sort by price, and look up an area's coordinates. The parsed JSON and the existing accessors must stay exactly as they are.

Today this bean is a plain holder. HotelTypeChoseBean keeps a List of DataBean entries behind getData and setData, and every DataBean field has a getter and a chained setter. The fields stay in the form the server sends them. shop_price is a String. position is a String where "1" means favourited. is_hotel is a boolean read through the oddly named is_hotel(). map is an ArrayList of MapBean area and zuobiao pairs, and there is a separate single zuobiao on the entry. The comments on those fields already warn that anyone who needs a number or a yes/no answer has to convert it first.

The result is that every screen showing this list repeats the same small conversions. We know HotelTypeActivity.successView pulls the list out with commonBean.getData() and works on it directly. A price filter there means calling Double.parseDouble on shop_price and catching the failure. A favourite badge means comparing position to "1". Finding the coordinates for an area means a loop over map. Each copy of those conversions can get a case wrong, such as a null price, a price with spaces, or a null entry in the list, and the field comments only describe the trap rather than removing it.

I want the bean to own these interpretations, because it is the one place that knows what the server's text means. On DataBean I add hasShopPrice and shopPriceValue(double fallback), both backed by one private parser. I add collected() for the favourite flag, with a POSITION_COLLECTED constant holding "1". I add findMap(String area) and zuobiaoFor(String area) for the coordinates. MapBean gets matchesArea so the area comparison lives next to the area field. On the outer bean I add findByHid, availableRooms, collectedRooms, roomsWithinPrice, sortedByPrice and cheapestAvailable, all built from the DataBean helpers.

One alternative the code itself suggests is changing the field types, for example making shop_price a double or position a boolean. I reject that. The response is parsed from JSON, probably by Gson through BaseBean's network library. A server price like "268.00" would still parse into a double, but an empty string would not, and every caller of getShop_price and setShop_price would break. The field comments also tell us other code moves these values into other beans by hand. So the stored fields stay exactly as they are, and I add no instance fields at all. The only new field is a static constant, which neither Gson nor Java serialization writes.

Naming needs some care here. The file already avoids JavaBeans patterns for is_hotel(), and I follow that lead. I use collected(), shopPriceValue(...), availableRooms() and similar names rather than getX/isX. That way no introspection-based serializer starts treating them as properties. The only new is/has-style name is hasShopPrice, which takes no field and is not a getter pattern for any existing property.

Price parsing is the part with the most edge cases. A null shop_price, an empty or all-blank string, text such as "¥268" and anything else Double.parseDouble rejects all count as no readable price. So do NaN and infinities, which parseDouble would accept from the strings "NaN" and "Infinity". Surrounding spaces are trimmed first, so " 199 " reads as 199.0. For example, shop_price "268.00" gives hasShopPrice true and shopPriceValue(0) equal to 268.0. Today the same caller gets the string "268.00" and has to parse it. shop_price "" gives hasShopPrice false, and shopPriceValue(-1) returns -1. Today parseDouble("") would throw NumberFormatException in the caller. A price written with a comma, like "12,5", also counts as unreadable; I do not try to guess at locale formats.

The favourite flag is simpler. collected() is true only when position equals "1" exactly. "0", null and any other text give false, so a never-set position now reads as not favourited instead of needing a null check. I deliberately add no setCollected. The comment tells us what "1" means, but nothing in these lines tells us what text the server uses for "not favourited". Writing "0" or null back would guess at a protocol value.

For coordinates, findMap walks map and returns the first pair whose area matches after trimming both sides. It skips null pairs and returns null when map or the argument is null. zuobiaoFor returns that pair's zuobiao when it exists and is not null. Otherwise it falls back to the entry's own zuobiao, so a caller gets the best coordinate the entry has without deciding between the two sources. For example, take map holding one pair with area "东区" and zuobiao "120.1,30.2", and entry zuobiao "120.0,30.0". zuobiaoFor("东区") gives "120.1,30.2", and zuobiaoFor("西区") gives "120.0,30.0".

The list queries all treat data the same way. A null data gives an empty list, or null for the single-entry lookups. Null entries are skipped, and the result is always a new ArrayList. data itself is never reordered or shared, which keeps the promise in the data comment that getData returns the caller's own instance unchanged. findByHid needs a non-null hid and compares with equals. availableRooms keeps entries whose is_hotel() is true. collectedRooms keeps entries where collected() is true. roomsWithinPrice keeps entries with a readable price between min and max, both ends inclusive. Entries with no readable price are left out rather than treated as zero.

sortedByPrice copies the non-null entries and sorts them with Collections.sort and an anonymous Comparator. I avoid a lambda and keep explicit type arguments, because the file uses neither and Android builds may not allow them. Entries without a readable price always go to the end, whichever direction is asked for. Collections.sort is stable, so entries with equal prices, and all the unpriced ones, keep their original relative order. Take three entries A "300", B "" and C "120". Ascending order gives C, A, B, and descending gives A, C, B. cheapestAvailable scans availableRooms and returns the lowest-priced entry that has a readable price. It keeps the first one on ties and returns null when no bookable entry has a price.

Several comments become false or incomplete and need mending. The shop_price comment says callers have to parse the price themselves; it now points to the parsing helpers and their fallback. The position comment says a check must compare against "1"; it now names collected() and the constant. The zuobiao comment gains a note on how zuobiaoFor picks between the two sources. The data comment and the file header both get a sentence saying the queries return new lists and leave the fields untouched. I also need the Collections and Comparator imports.

Callers keep compiling and behave exactly as before. getData still returns the same list, and every existing getter, setter and is_hotel() is untouched. No JSON field name or type changes. One thing to check is that no one persists these beans with Java serialization across app versions. There is no explicit serialVersionUID, and new methods change the computed one. The bean is probably only handed between screens within one running build, where that is harmless.

Tests should pin down the parsing boundaries: "268.00", " 199 ", "", null, "¥268", "NaN" and "Infinity". They should check roomsWithinPrice at both inclusive edges, and that sortedByPrice puts unpriced entries last in both directions and keeps ties stable. They should check that collected() is false for null and "0", and that zuobiaoFor falls back to the entry coordinate when no area matches. Finally, every query on a bean whose data is null should return an empty list or null without throwing, and calling the queries should leave getData's list in its original order.

@@ -3,7 +3,8 @@
  * is_hotel boolean, a position string and a list of MapBean area/zuobiao pairs. Every nested class
  * implements Serializable, so a whole response can be written as one object. Every DataBean setter
  * returns this, so an entry can be built in one chain. Nothing is validated, so fields stay null
- * or false until set.
+ * or false until set. The query methods read the raw fields as they are and never change them; list
+ * queries always return new lists.
  */
 package com.pelbenix.izijia.dfyli.drive.bean.chose;
 
@@ -11,13 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelTypeChoseBean extends BaseBean implements Serializable {
 
     /**
      * Typed as List while the MapBean lists below are typed as ArrayList; setData accepts any List
-     * implementation, and getData returns that same instance.
+     * implementation, and getData returns that same instance. The query methods below read it and
+     * return new lists, so they never reorder or share it.
      */
     private List<DataBean> data;
 
@@ -30,6 +34,128 @@
     }
 
     /**
+     * The entry whose hid equals the given one, or null when data is null, hid is null or no entry
+     * matches.
+     */
+    public DataBean findByHid(String hid) {
+        if (data == null || hid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && hid.equals(bean.getHid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose is_hotel flag is true, in their original order. Never null.
+     */
+    public List<DataBean> availableRooms() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.is_hotel()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries marked as collected, in their original order. Never null.
+     */
+    public List<DataBean> collectedRooms() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.collected()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose shop_price reads as a number between min and max, both inclusive, in their
+     * original order. Entries without a readable price are left out. Never null.
+     */
+    public List<DataBean> roomsWithinPrice(double min, double max) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || !bean.hasShopPrice()) {
+                continue;
+            }
+            double price = bean.shopPriceValue(0);
+            if (price >= min && price <= max) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the non-null entries ordered by shop_price, cheapest first when ascending is true.
+     * Entries without a readable price go to the end in both directions. Equal prices keep their
+     * original order. data itself is not reordered. Never null.
+     */
+    public List<DataBean> sortedByPrice(final boolean ascending) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                boolean leftHas = left.hasShopPrice();
+                boolean rightHas = right.hasShopPrice();
+                if (leftHas != rightHas) {
+                    return leftHas ? -1 : 1;
+                }
+                if (!leftHas) {
+                    return 0;
+                }
+                int order = Double.compare(left.shopPriceValue(0), right.shopPriceValue(0));
+                return ascending ? order : -order;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The available entry with the lowest readable shop_price, the first one on ties, or null when
+     * no available entry has a readable price.
+     */
+    public DataBean cheapestAvailable() {
+        DataBean cheapest = null;
+        double lowest = 0;
+        for (DataBean bean : availableRooms()) {
+            if (!bean.hasShopPrice()) {
+                continue;
+            }
+            double price = bean.shopPriceValue(0);
+            if (cheapest == null || price < lowest) {
+                cheapest = bean;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * A separate class from ChoseDateBean's HotelListBean.MapBean even though both hold area and
      * zuobiao, so moving map data between the two beans means copying each entry.
      */
@@ -52,6 +178,13 @@
 
         public void setZuobiao(String zuobiao) {
             this.zuobiao = zuobiao;
+        }
+
+        /**
+         * True when both this area and the given one are set and equal after trimming.
+         */
+        public boolean matchesArea(String other) {
+            return area != null && other != null && area.trim().equals(other.trim());
         }
     }
 
@@ -67,21 +200,27 @@
         private String hid;
         private String room_thumb;
         /**
-         * shop_price is text here, so code moving it into a double field such as
-         * HotelListBean.price has to parse it first.
+         * shop_price is text here, as the server sends it. hasShopPrice and shopPriceValue read it
+         * as a number for code that needs one, such as code moving it into a double field like
+         * HotelListBean.price; text that does not parse gives the caller's fallback.
          */
         private String shop_price;
         private String zr;
         private boolean is_hotel;//是否有房间
         private ArrayList<MapBean> map;
         /**
-         * Kept as a String, so a check has to compare against the text "1", not an int; null means
-         * it was never set.
+         * Kept as a String, as the server sends it; collected() compares it against
+         * POSITION_COLLECTED, the text "1". null means it was never set and reads as not collected.
          */
         private String position;//是否收藏 1为已收藏
         /**
+         * The position text that marks an entry as collected.
+         */
+        public static final String POSITION_COLLECTED = "1";
+        /**
          * zuobiao is one String on the entry, separate from the map list, which can hold several
-         * area and zuobiao pairs.
+         * area and zuobiao pairs. zuobiaoFor prefers a matching map pair and falls back to this
+         * value.
          */
         private String zuobiao;
 
@@ -134,6 +273,13 @@
             return this;
         }
 
+        /**
+         * True only when position is exactly POSITION_COLLECTED.
+         */
+        public boolean collected() {
+            return POSITION_COLLECTED.equals(position);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -225,6 +371,40 @@
         }
 
         /**
+         * True when shop_price, after trimming, reads as a finite number.
+         */
+        public boolean hasShopPrice() {
+            return parseShopPrice() != null;
+        }
+
+        /**
+         * shop_price as a number, or fallback when it is null, blank, not a number or not finite.
+         */
+        public double shopPriceValue(double fallback) {
+            Double value = parseShopPrice();
+            return value == null ? fallback : value;
+        }
+
+        private Double parseShopPrice() {
+            if (shop_price == null) {
+                return null;
+            }
+            String text = shop_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The accessor is named is_hotel() rather than isIs_hotel(), so JavaBeans introspection
          * doesn't pair it with setIs_hotel; code reading the flag calls it by this exact name.
          */
@@ -247,5 +427,32 @@
             this.map = map;
             return this;
         }
+
+        /**
+         * The first map pair whose area matches the given one, or null when map or area is null or
+         * nothing matches.
+         */
+        public MapBean findMap(String area) {
+            if (map == null || area == null) {
+                return null;
+            }
+            for (MapBean item : map) {
+                if (item != null && item.matchesArea(area)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The zuobiao of the matching map pair when it has one, otherwise this entry's own zuobiao.
+         */
+        public String zuobiaoFor(String area) {
+            MapBean item = findMap(area);
+            if (item != null && item.getZuobiao() != null) {
+                return item.getZuobiao();
+            }
+            return zuobiao;
+        }
     }
 }
